The socket client fails open when its host is missing or cannot be resolved. An unset or blank host is resolved to the loopback address. A name that does not resolve becomes a null address, which InetSocketAddress treats as the wildcard address. Either way, connect probably reaches a service on the device itself instead of failing, and sendData can deliver a report or sync message to the wrong endpoint. An unset port of 0 is also passed on. Connecting without a usable host, or with a port outside 1 to 65535, should be refused as a normal failure, returning false and leaving no socket behind.

Today connect builds its target with new InetSocketAddress(getHostAsInetAddress(), getHostPort()) and hands it straight to Socket.connect. getHostAsInetAddress calls InetAddress.getByName(getHostAddress()) and returns null only when that call throws. Two edge cases slip through.

The first is the host itself. InetAddress.getByName maps a null or empty name to the loopback address instead of throwing. A client whose host was never set, or was set from an empty configuration value, therefore resolves to the loopback address. The second case is a name that does not resolve. getHostAsInetAddress returns null, and the InetSocketAddress constructor accepts a null address and substitutes the wildcard address. Connecting to the wildcard address probably ends up on the local machine as well. So both "no host" and "bad host" become "connect to this device". The call only fails if nothing listens on that port locally. If something does listen there, sendData writes the data to it and reports success.

Take a client created with no host and port 5000, while some local service listens on 5000. Under the present lines, connect(false) resolves null to the loopback address, connects and returns true, and sendData writes the payload to that local service. Under the new lines, getHostAsInetAddress returns null for the unset host. connect throws inside its try, the catch logs it and disconnects, and connect returns false. sendData then returns false without writing anything. The result is the same for a host name that DNS cannot resolve. Today it turns into the wildcard address; afterwards the message names the host that could not be resolved.

The port is the smaller half. m_nHostPort starts at 0, and InetSocketAddress accepts 0. The attempt to connect to port 0 is left to the operating system, which rejects it with a message unrelated to the real cause. A port above 65535 already fails, because the constructor throws IllegalArgumentException, which the catch handles. I add a private isValidPort check for the range 1 to 65535, so every bad port is refused with the same plain message before any connect is tried. A port of 70000 still gives false, as it does now. A port of 0 now gives false without an attempt to reach the network.

I put the host guard in getHostAsInetAddress rather than only in connect. That method is public, and its Javadoc already promises null when the name cannot be resolved. Returning the loopback address for an unset host breaks that promise in spirit. Trimming there as well means a value with stray spaces around it resolves to the intended name. Today that value is probably handed to getByName as is, which may fail to parse it and send the connect to the wildcard address. I leave setHostAddress and getHostAddress alone, so whatever callers stored still reads back unchanged.

Inside connect the checks throw an ordinary Exception rather than returning false directly. The existing catch already logs and calls disconnect. That closes the socket that getSocket() created for the outer null check and clears the field, so a refused connect leaves no half-made socket behind. This matches the Javadoc's "any failure disconnects". The early return for an already connected socket stays before the checks. A live connection is not disturbed by a later change of host. The class header comment is updated, because it describes what connect does.

Callers need no change. One sync client calls connect(true) and acts only on true. The reporter plugin calls sendData and then disconnect, and both already cope with false. A client with a valid, resolvable host and port behaves exactly as before, because the checks pass and the same address is built from the same resolved InetAddress.

A test should pin down four cases. A client with no host and port 5000, with a local ServerSocket listening on 5000, must get false from connect. The same holds for a host of "" or of blanks only. A valid loopback literal with port 0 or 70000 must give false. The same literal with the listening port must still give true, and " 127.0.0.1 " with spaces around it should connect too. After a refused connect, getSocket() should hand out a fresh, unconnected socket.

@@ -1,5 +1,6 @@
 /*
- * Implements a TCP client on top of PTS_Connection. Host and port come from setters, and connect
+ * Implements a TCP client on top of PTS_Connection. Host and port come from setters. connect
+ * refuses a host that is unset, blank or unresolvable and a port outside 1 to 65535; otherwise it
  * creates the Socket on demand and connects it with the timeout in milliseconds. sendData connects
  * if needed and writes through _writeToStream. receiveData resets the shared receive buffer and
  * reads the requested count into it, which readBuffer then hands out. disconnect drops both the
@@ -49,9 +50,19 @@
 						return true;
 				}
 
+				// A null address would make InetSocketAddress use the wildcard address, so the
+				// connection would reach this device instead of failing. Refuse it, and an unset or
+				// out-of-range port, before any connect is tried; the catch below disconnects.
+				InetAddress pHost = getHostAsInetAddress();
+				if (pHost == null)
+					throw new Exception("connect: cannot resolve host address '" + getHostAddress() + "'");
+
+				if (!isValidPort(getHostPort()))
+					throw new Exception("connect: invalid host port " + getHostPort());
+
 				// After the disconnect above, getSocket builds a new Socket here, because a closed
 				// Socket cannot connect again.
-				InetSocketAddress pAddress = new InetSocketAddress(getHostAsInetAddress(), getHostPort());
+				InetSocketAddress pAddress = new InetSocketAddress(pHost, getHostPort());
 				getSocket().connect(pAddress, getTimeout_MSecs());
 				bRtn = true;
 			}
@@ -128,7 +139,9 @@
 	}
 
 	/**
-	 * Returns null if the name cannot be resolved.
+	 * Returns null if the host is unset, blank or cannot be resolved. InetAddress.getByName maps a
+	 * null or empty name to the loopback address, so those are refused here rather than resolved.
+	 * Surrounding whitespace is ignored.
 	 */
 	public InetAddress getHostAsInetAddress()
 	{
@@ -136,7 +149,12 @@
 
 		try
 		{
-			pRtn = InetAddress.getByName(getHostAddress());
+			String sHost = getHostAddress();
+
+			if ((sHost == null) || (sHost.trim().length() == 0))
+				return null;
+
+			pRtn = InetAddress.getByName(sHost.trim());
 		}
 		catch (Exception ex)
 		{
@@ -154,6 +172,14 @@
 	public void setHostPort(int nHostPort)
 	{
 		m_nHostPort = nHostPort;
+	}
+
+	/**
+	 * TCP ports run from 1 to 65535. Port 0, the value of an unset port, cannot be connected to.
+	 */
+	private static Boolean isValidPort(int nPort)
+	{
+		return (nPort > 0) && (nPort <= 65535);
 	}
 
 	public Socket getSocket()
